The car owner screen shows the owner's telephone number and WeChat ID only as plain text. Someone who wants to contact the owner has to memorise or retype the number into the dialer, or retype the WeChat ID into WeChat, which is slow and error-prone on a phone. Tapping the telephone row should open the dialer with the number filled in, without placing the call. Tapping the WeChat row should copy the ID and briefly confirm it. Rows that are hidden, or shown with an empty value, should stay inert.

Today `initView` reads five string extras from the intent and fills one labeled TextView per value. A null value hides its row. For telephone and WeChat, a non-null value only sets the text, "电话：" plus the number and "微信：" plus the ID. Neither view gets a listener. The only interactive element on the screen is `closeButton`, which calls `finish()`. The screen shows exactly the two values a user opens it to act on, but offers no way to act on them.

I want the telephone row to hand the number to the system dialer and the WeChat row to put the ID on the clipboard. Both hooks belong inside the existing `if (null != telephone)` and `if (null != weChat)` branches, next to the `setText` calls. At that point we already know the row is visible. The `else` branches, which set `View.GONE`, stay as they are, so a hidden row never gets a listener.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and would place the call the moment the text is touched. An accidental tap on an information screen should not cost anyone a phone call. `ACTION_DIAL` needs no permission and leaves the green button to the user. I build the URI as "tel:" plus `Uri.encode(number)` so that a plus sign, spaces or dashes in a stored number survive as one opaque part. The dialer decodes them back. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a short toast says the number cannot be dialled, instead of the activity crashing.

For WeChat there is no public intent that opens a chat by ID, so copying is the honest option. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` holding only the ID, and show a toast so the tap visibly did something. Without the toast, a copy gives no feedback at all. If the service comes back null, the helper returns quietly. The copied text is the bare ID without the "微信：" label, because the label is useless when pasted into WeChat's search field.

There is one subtlety around empty values. The comment above the name row notes that only null hides a row, so an empty string still shows its label with nothing after it. That stays true for telephone and WeChat: visibility and text do not change. I only attach a listener when the trimmed value is non-empty. Dialling "tel:" with nothing after it, or copying an empty string and announcing "copied", would be worse than doing nothing. Whitespace-only values count as empty for the same reason. The value handed to the helper is trimmed, so a stray leading or trailing space in the extra does not end up in the dialer or the clipboard. The displayed text stays exactly as it comes from the intent.

I keep the two actions in private helper methods, `dialTelephone` and `copyWeChat`, placed after `initView` and before `initViewHandle`. That keeps `initView` readable, since it is already a long run of near-identical branches. It also gives the try/catch and the null clipboard check a home that does not nest three levels deep inside an anonymous class. The anonymous `View.OnClickListener` style matches the existing close button, so I follow it rather than introducing lambdas or making the activity implement the listener. The listeners read the `telephone` and `weChat` fields directly. These fields are assigned once in `initView` and not touched afterwards, so capturing them this way is safe.

I considered a single long-press menu offering both "call" and "copy" for each row. That is more UI than the screen needs. A plain tap is what users expect from a phone number in an app. I also considered `Linkify` on the telephone TextView, but that would turn the text into a link with its own styling and its own idea of what counts as a number. The text on screen should stay exactly as it is rendered now.

The header comment at the top of the file currently says the screen shows the values, hides missing rows, and that the close icon finishes the activity. That comment would become incomplete, so I extend it to describe the tap behaviour on telephone and WeChat. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them come from the Android framework that the file already builds against. Nothing changes for callers. The activity still takes the same extras under the same keys. `CharteredBusActivity` still starts it with an explicit intent, and the Robolectric test still builds it with `setup()`. The layout id and the title are unchanged.

Take telephone "13800000000" and weChat "owner_01". Today the screen shows "电话：13800000000" and "微信：owner_01", and tapping either does nothing. With the new code the text is identical. Tapping the telephone row starts an activity with action `android.intent.action.DIAL` and data "tel:13800000000". Tapping the WeChat row leaves "owner_01" as the primary clip and shows "微信号已复制". With telephone "+86 138" the dial data becomes "tel:%2B86%20138", which the dialer reads back as "+86 138".

Take telephone "" and weChat null. Today the telephone row shows "电话：" and the WeChat row is gone. That remains exactly so. The telephone row gets no listener, because the trimmed value is empty, and the hidden WeChat row never reaches the branch that would attach one.

A Robolectric test alongside the existing one should check several things. First, clicking `telephoneView` with a non-empty number produces a next started activity whose action is `ACTION_DIAL` and whose data is the expected tel URI. Second, clicking `weChatView` leaves the ID as the primary clip's text. Third, with an empty telephone string, clicking the row starts nothing. Fourth, with no resolvable dialer, the click does not throw.

@@ -1,13 +1,21 @@
 /*
  * Shows a car owner's name, sex, nationality, telephone and WeChat from intent extras, each in its
- * own labeled TextView, and hides any row whose value is missing. The close icon finishes the
- * activity.
+ * own labeled TextView, and hides any row whose value is missing. Tapping a non-empty telephone
+ * opens the dialer with the number filled in, and tapping a non-empty WeChat copies the ID to the
+ * clipboard. The close icon finishes the activity.
  */
 package com.caldelix.retail.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelix.retail.R;
 import com.caldelix.retail.base.CommonActivity;
@@ -81,12 +89,28 @@
 
         if (null != telephone) {
             telephoneView.setText("电话：" + telephone);
+            if (!"".equals(telephone.trim())) {
+                telephoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialTelephone(telephone.trim());
+                    }
+                });
+            }
         } else {
             telephoneView.setVisibility(View.GONE);
         }
 
         if (null != weChat) {
             weChatView.setText("微信：" + weChat);
+            if (!"".equals(weChat.trim())) {
+                weChatView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyWeChat(weChat.trim());
+                    }
+                });
+            }
         } else {
             weChatView.setVisibility(View.GONE);
         }
@@ -99,6 +123,31 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialTelephone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bare WeChat ID, without its label, so it can be pasted into WeChat's search.
+     */
+    private void copyWeChat(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", id));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViewHandle() {
         initView();
